When the definition or line popup cannot be opened because the bar's window is no longer valid, for example while the activity is closing, the window exception escapes and crashes the app. The player has already been told that a popup is opening, and nothing tells it otherwise.

A popup that fails to open should not bring down the player. The failure should be logged, with text saying which popup failed and why. The arrow should return to its down state, and the popup listener should receive false, just as after a dismissal. Popups that open normally must behave as they do now.

Both popup methods call `popupWindow.showAtLocation` directly, with `definitionOptionsButton` as the parent view, and set the dismiss listener on the next line. `showAtLocation` takes the window token from that parent view. If the view has left its window, or the activity behind the token is finishing, Android throws `WindowManager.BadTokenException`. Nothing around either call catches it, so a tap that arrives at the wrong moment ends the process.

The crash is only half of the problem. The comment on `popShowListener` says that it is called with true when a popup is about to open, so the true comes before the outcome is known. The matching false comes only from the dismiss listener, which is set after `showAtLocation` returns. If I only swallowed the exception, the app would survive, but the listener would stay at true, and the arrow would keep pointing up with no popup on screen. Whatever the player does with that callback, it probably relies on each true being followed by a false.

So the failure path has to do the same cleanup as a dismissal. That cleanup is two lines, the down arrow and `popShowListener?.invoke(false)`, and it is written out identically in both methods. I move it into a private `onPopupClosed`. The `showAtLocation` call goes into a private `showPopup`, which catches the exception, logs it, runs `onPopupClosed` and returns false. On success it sets the dismiss listener to run `onPopupClosed` and returns true. With one shared method, the two popups cannot drift apart in how they handle a failure.

I considered checking `isAttachedToWindow` before showing. That covers a detached view, but a view can still be attached while its activity's token has already been rejected, so the exception would remain possible. Catching it covers both cases. I catch only `BadTokenException`, because a broader catch would also hide programming mistakes such as a broken layout. I also considered sending true only after the popup has opened, but that would change the order in which the listener hears about every normal popup. It is better to keep that order and guarantee the closing false.

Take a definition popup whose button is 1000 px from the top of a density-2 screen. 130dp is 260 px, so the popup is placed at y = 740, both under the present lines and under the new ones, and `xOffset` is passed through as it is. When the popup opens, the dismiss listener is set, and a later dismissal turns the arrow down and sends one false. A user sees no difference here.

Now take the same tap when the window token is no longer valid. Under the present lines, `showAtLocation` throws, the dismiss listener is never set, and the exception leaves `showDefinitionPopup`. Under the new lines, `showPopup` logs "清晰度弹窗打开失败" followed by the exception's own message, the arrow goes down, the listener receives false, and `showDefinitionPopup` returns. The line popup does the same with "线路弹窗打开失败", and its 170dp offset is unchanged, so at density 2 it still opens 340 px above the line text.

On failure the methods return before they read the current state and colour the options. That work would only prepare a view that nobody can see, and the popup object is local and not used again. The false must be sent exactly once. The dismiss listener is set only after a successful show, so a failed popup has no second route to `onPopupClosed`, and an opened popup reaches it only through its dismissal.

For the log I keep `ClassroomLogger.logRtcEvent` with "info" as its second argument. The option handlers in this class pass the same value, and I would have to check whether the logger accepts another one before using it. The message text itself makes the failure clear, because it names the popup and carries the reason given by Android.

Three comments need to follow the new behaviour: the file header, the description of the arrow and the description of `popShowListener`. Each ties the return to the closed state to a dismissal alone, and a popup that could not open is now a second cause. For callers, the visible difference is that `showDefinitionPopup` and `showLinePopup` no longer throw `BadTokenException`. The player layout passes its next state to `updateDefinitionText`, which does not involve a popup, so that call is unaffected.

A test should call each popup method on a bar that is not attached to a window, with a recording `popShowListener`. It should check that no exception escapes, that false arrives exactly once and that the arrow shows the down icon. A second test should open a popup on an attached bar, check that no false arrives while it is open, and check that dismissing it sends a single false. A third should make `showAtLocation` fail with a different exception and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * state in LineDefinitionManager between MIX and FULL_SCREEN and swaps the icon to match. The
  * definition and line controls each build a new popup on every tap, colour the option that matches
  * the manager's current state, and pass the chosen value to definitionListener or lineListener.
- * popShowListener receives true when a popup is opened and false when it is dismissed.
+ * popShowListener receives true when a popup is opened and false when it is dismissed or could not
+ * be shown.
  */
 package com.sydetra.aiclassroom.live.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -49,7 +51,7 @@
 
     /**
      * Arrow next to the definition text. It points up while the definition popup is open and is
-     * set back to the down arrow when either popup is dismissed.
+     * set back to the down arrow when either popup is dismissed or fails to open.
      */
     var definitionOptionsButton: ImageView? = null
     /**
@@ -60,8 +62,8 @@
     var definitionListener: ((DefinitionState) -> Unit)? = null
     var lineListener: ((LineState) -> Unit)? = null
     /**
-     * Called with true when a popup is about to open and with false from the popup's dismiss
-     * listener.
+     * Called with true when a popup is about to open and with false once it is dismissed. If the
+     * popup cannot be opened, false follows right away, so a true is never left without its false.
      */
     var popShowListener: ((Boolean) -> Unit)? = null
 
@@ -225,10 +227,9 @@
 
         // The popup's top is placed 130dp above the button's top edge on screen, so the popup
         // opens upward over the bar.
-        popupWindow.showAtLocation(definitionOptionsButton, Gravity.NO_GRAVITY, xOffset, yOffset - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, resources.displayMetrics).toInt())
-        popupWindow.setOnDismissListener {
-            definitionOptionsButton?.setImageResource(R.drawable.ds_icon_arrow_down)
-            popShowListener?.invoke(false)
+        val popupY = yOffset - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, resources.displayMetrics).toInt()
+        if (!showPopup(popupWindow, xOffset, popupY, "清晰度弹窗打开失败")) {
+            return
         }
 
         // The current state is read once, so the highlight shows the state at the moment the popup
@@ -259,6 +260,34 @@
     }
 
     /**
+     * Shows the popup at the given screen position and returns whether it opened. The window token
+     * can already be invalid when a tap is handled, for example while the activity is finishing.
+     * In that case the failure is logged and the bar returns to its closed state.
+     */
+    private fun showPopup(
+        popupWindow: PopupWindow, x: Int, y: Int, failureMessage: String
+    ): Boolean {
+        try {
+            popupWindow.showAtLocation(definitionOptionsButton, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            ClassroomLogger.logRtcEvent("$failureMessage：${e.message}", "info")
+            // A popup that never opened is never dismissed, so the cleanup has to run here.
+            onPopupClosed()
+            return false
+        }
+        popupWindow.setOnDismissListener { onPopupClosed() }
+        return true
+    }
+
+    /**
+     * Runs once for each popup, either when it is dismissed or when it could not be opened.
+     */
+    private fun onPopupClosed() {
+        definitionOptionsButton?.setImageResource(R.drawable.ds_icon_arrow_down)
+        popShowListener?.invoke(false)
+    }
+
+    /**
      * Follows the same pattern as the definition popup, with four line options checked against
      * LineDefinitionManager.lineState.
      */
@@ -276,10 +305,9 @@
 
         // The popup's left edge lines up with the line text's left edge, and its top is 170dp
         // above the line text's top.
-        popupWindow.showAtLocation(definitionOptionsButton, Gravity.NO_GRAVITY, btnLocation, yOffset - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170f, resources.displayMetrics).toInt())
-        popupWindow.setOnDismissListener {
-            definitionOptionsButton?.setImageResource(R.drawable.ds_icon_arrow_down)
-            popShowListener?.invoke(false)
+        val popupY = yOffset - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170f, resources.displayMetrics).toInt()
+        if (!showPopup(popupWindow, btnLocation, popupY, "线路弹窗打开失败")) {
+            return
         }
 
         val currentLine = LineDefinitionManager.lineState
